The battery monitor only hands its reading to whoever registered as listener, at the moment a broadcast arrives, and then forgets it. A component that wants the current level, plug source or charging status has to register its own listener and keep its own copy. The charging status text and the summary line are worked out on every broadcast and then thrown away. Without a listener, broadcasts are dropped entirely.

The monitor should remember the latest reading, including the charging status, and let callers read it back at any time, whether or not a listener is set. Existing listener callbacks must stay exactly as they are.

Today onReceive maps one of five broadcast actions to a BATTERY_STATE. For any action other than battery-changed, it swaps in the sticky battery-changed intent. It then calls onBatteryChanged only inside an `if (listener != null)` block. onBatteryChanged either reports NO_BATTERY with the label "no battery" and ratio 100, or reads plugged, status, scale and level from the extras. It computes the ratio as (level * 100)/scale, maps the plug to "AC", "USB" or "BATTERY", and maps the status to a text such as "Charging" or "fully charged". It builds a StringBuffer message of the form plug_…, status_…, ratio_…, and finally passes only state, sPlug and ratio to the listener.

So two things are missing. Nothing is kept after the callback returns, and the status text and message are built but never used. Several parts of the program already implement OnBetterMonitorListener: the main activity, the slide menu, the torrent service and the service manager. Each of them probably keeps its own copy of the last values it was handed. The monitor is the natural single owner of that reading.

I want the monitor to record the last reading in a few fields and expose them through plain getters. The fields are the state, plug label, ratio, status text, a charging flag and the summary message. Until the first broadcast is handled, the state is null, so a caller can tell "no reading yet" apart from a real state. For the same reason the ratio starts at -1.

The code suggests a different approach: widen OnBetterMonitorListener so the callback also carries the status text. But that interface is implemented in at least four places, and changing its signature would break every one of them. The task is explicitly to leave the callbacks alone. A default method would avoid the break, but it does not fit the style of this Android code. It also would not help components that do not want to be listeners at all. Getters add to the class without disturbing anything that compiles today.

The recording should not depend on a listener being set. Otherwise the getters are useless in exactly the case they are meant for. That means the `listener != null` guard around the action dispatch in onReceive has to move. I will drop that outer guard so onBatteryChanged always runs for the five known actions, and check the listener right at the two places where it is dereferenced. Those are the NO_BATTERY branch and the final call. The doc comment on onBatteryChanged says it dereferences the listener without a check and that direct callers must set one first. That becomes false, so I will rewrite it. The comment in onReceive that says events are dropped without a listener also changes meaning, so it gets a replacement. The class header says broadcasts are not passed on until a listener is set. That stays true for the callback, but I will extend it to mention the stored reading.

A small private helper, recordReading, assigns all six fields in one place. The NO_BATTERY branch and the normal branch then cannot drift apart in what they store. Order matters: I record before calling the listener. A listener that reaches back into the monitor's getters from inside its own callback should then see the same reading it was just handed, not the previous one.

For the charging flag I use status == BatteryManager.BATTERY_STATUS_CHARGING only. "Fully charged" and "not charging" both mean the battery is not currently taking charge, even when a plug is connected. Whether a plug is connected is already expressed by the plug label. Folding FULL into "charging" would blur the two. For the NO_BATTERY case I store the state NO_BATTERY, plug "no battery", ratio 100 and status "no battery". The message is also "no battery", and charging is false. These mirror what the listener receives there, so the getters and the callback never disagree.

Take a battery-changed intent with present true, plugged AC, status charging, level 37 and scale 50. Today the listener receives (BATTERY_CHANGED, "AC", 74). The message "plug_AC, status_Charging, ratio_74" is built and discarded, and "Charging" is lost. With the change the listener still receives exactly (BATTERY_CHANGED, "AC", 74). Afterwards the getters return BATTERY_CHANGED, "AC", 74 and "Charging". isCharging is true and the message is "plug_AC, status_Charging, ratio_74".

Now take ACTION_POWER_DISCONNECTED arriving before any listener is set. Suppose the sticky intent says present, unplugged, discharging, level 80 and scale 100. Today the sticky lookup runs and then nothing happens. After the change the monitor records POWER_DISCONNECTED, "BATTERY", 80 and "discharging", with isCharging false. A listener set later can read that straight away instead of waiting for the next broadcast. If the sticky lookup comes back null, the original intent's present extra defaults to false. NO_BATTERY is then recorded, which matches what a listener would be told.

Edge cases: actions outside the five still fall through the else-if chain untouched, so they record nothing and call nothing, as before. The "Unknwon status" text stays spelled as it is, because the status text is now observable and I do not want to change any existing text in the same step. Scale is still read with a default of 100. A broadcast that carries a zero scale would still divide by zero as it does today when a listener is set, and now also without one; that is not this task. onReceive runs on the main thread, and the callers probably read from the main thread too. Plain fields are enough for that, and I am not adding synchronisation the rest of the class does not use.

A test should check the following. A fresh monitor reports a null state and ratio -1. After a battery-changed intent with level 37 and scale 50 on AC while charging, the getters return 74, "AC", "Charging", true and the full message, and the listener receives the same three values it does today. A broadcast with no listener set still updates the getters and throws nothing. An intent whose present extra is false records NO_BATTERY with ratio 100. Calling onBatteryChanged directly with no listener no longer throws. A listener that calls the getters from inside its callback sees the new reading.

@@ -4,7 +4,9 @@
  * than battery-changed, it first swaps in the last battery-changed intent so that onBatteryChanged
  * can read the battery extras. onBatteryChanged reports NO_BATTERY when the present flag is false;
  * otherwise it works out the percentage and plug source. Broadcasts are not passed on until a
- * listener is set.
+ * listener is set. Every handled broadcast is also kept as the latest reading (state, plug label,
+ * percentage, status text, charging flag and summary message), which getters return at any time,
+ * with or without a listener.
  */
 package com.synolio.ezFileManager.receiver;
 
@@ -40,8 +42,58 @@
 
     private OnBetterMonitorListener listener = null;
 
+    // Latest reading recorded by onBatteryChanged; lastState stays null until the first broadcast.
+    private BATTERY_STATE lastState = null;
+    private String lastPlug = null;
+    private String lastStatus = null;
+    private String lastMessage = null;
+    private int lastRatio = -1;
+    private boolean lastCharging = false;
+
     public void setOnBetterMonitorListener(OnBetterMonitorListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * State of the latest reading, or null if no broadcast has been handled yet.
+     */
+    public BATTERY_STATE getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Plug label of the latest reading, the same text the listener receives, or null before the first one.
+     */
+    public String getLastPlug() {
+        return lastPlug;
+    }
+
+    /**
+     * Percentage of the latest reading, or -1 before the first one.
+     */
+    public int getLastRatio() {
+        return lastRatio;
+    }
+
+    /**
+     * Status text of the latest reading, such as "Charging" or "fully charged", or null before the first one.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * True only when the latest reading reported the charging status.
+     */
+    public boolean isCharging() {
+        return lastCharging;
+    }
+
+    /**
+     * Summary of the latest reading in the form plug_..., status_..., ratio_..., or null before the first one.
+     */
+    public String getLastMessage() {
+        return lastMessage;
     }
 
     @Override
@@ -56,29 +108,28 @@
             Intent battery = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (battery != null) intent = battery;
         }
-        // Without a listener the event is dropped, though the sticky lookup above has already run.
-        if (listener != null) {
-            if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {            // 배터리 잔량/상태 변화
-                onBatteryChanged(intent, BATTERY_STATE.BATTERY_CHANGED);
-            } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {         // 배터리 부족
-                onBatteryChanged(intent, BATTERY_STATE.BATTERY_LOW);
-            } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {        // 배터리 회복
-                onBatteryChanged(intent, BATTERY_STATE.BATTERY_OKAY);
-            } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {     // 전원이 연결된 상태
-                onBatteryChanged(intent, BATTERY_STATE.POWER_CONNECTED);
-            } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {  // 전원이 해제된 상태
-                onBatteryChanged(intent, BATTERY_STATE.POWER_DISCONNECTED);
-            }
+        // The reading is recorded even without a listener; only the callback itself needs one.
+        if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {            // 배터리 잔량/상태 변화
+            onBatteryChanged(intent, BATTERY_STATE.BATTERY_CHANGED);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_LOW)) {         // 배터리 부족
+            onBatteryChanged(intent, BATTERY_STATE.BATTERY_LOW);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_BATTERY_OKAY)) {        // 배터리 회복
+            onBatteryChanged(intent, BATTERY_STATE.BATTERY_OKAY);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED)) {     // 전원이 연결된 상태
+            onBatteryChanged(intent, BATTERY_STATE.POWER_CONNECTED);
+        } else if (action.equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED)) {  // 전원이 해제된 상태
+            onBatteryChanged(intent, BATTERY_STATE.POWER_DISCONNECTED);
         }
     }
 
     /**
-     * Dereferences listener without a check, so a direct caller must set a listener first.
+     * Records the reading for the getters, then calls the listener if one is set.
      */
     public void onBatteryChanged(Intent intent, BATTERY_STATE state) {
         if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
             // With no battery, the ratio is always reported as a fixed 100.
-            listener.onBetterMonitorListener(BATTERY_STATE.NO_BATTERY, "no battery", 100);
+            recordReading(BATTERY_STATE.NO_BATTERY, "no battery", 100, "no battery", false, "no battery");
+            if (listener != null) listener.onBetterMonitorListener(BATTERY_STATE.NO_BATTERY, "no battery", 100);
             Log.w("BetteryMonitor", ">>>>_ no battery");
         } else {
             // 충전상태
@@ -111,9 +162,20 @@
 
             StringBuffer message = new StringBuffer();
             message.append("plug_").append(sPlug).append(", ").append("status_").append(sStatus).append(", ").append("ratio_").append(ratio);
+            // Recorded before the callback so a listener that reads the getters sees this reading.
+            recordReading(state, sPlug, ratio, sStatus, status == BatteryManager.BATTERY_STATUS_CHARGING, message.toString());
             // Forwards the state chosen by onReceive unchanged, together with the plug label and
             // percentage.
-            listener.onBetterMonitorListener(state, sPlug, ratio);
+            if (listener != null) listener.onBetterMonitorListener(state, sPlug, ratio);
         }
     }
+
+    private void recordReading(BATTERY_STATE state, String plug, int ratio, String status, boolean charging, String message) {
+        lastState = state;
+        lastPlug = plug;
+        lastRatio = ratio;
+        lastStatus = status;
+        lastCharging = charging;
+        lastMessage = message;
+    }
 }
